The full-screen preview on the saved cards screen is a dead end. It shows one side of one card, so checking the other side, or comparing neighbouring cards, means closing it and tapping again in the list each time. Let the user turn the card over and step to the previous or next saved card from inside the preview, with a short text, below the picture, saying which side and card is shown. Opening, closing and the first picture stay as they are. After browsing to a different card, closing should leave the list at that card.

The preview is built around a single string. The "FrontCard" tap looks up the card at the tapped position and hands `frontOriginalImagePath` to `showPreviewDialog`, and the "BackCard" tap does the same with `backOriginalImagePath`. Once inside, the function knows neither which card the path belongs to, nor which side it is, nor that a list exists at all. That is why the dialog can offer nothing but a close icon.

For a two-sided card this is an awkward place to stop. Someone checking a card before sending it wants to see both faces, and someone choosing between similar designs wants to go from one to the next at full size. With three saved cards, looking at all six sides takes six taps in the list and five closings in between, not counting the last one.

So the preview needs to be given a place in the list instead of a path. I want a small holder that knows the cards, the current position and the side, and works out the path, the caption and whether there is a neighbour in each direction. `showPreviewDialog` then takes that holder, and the two tap branches differ only in the flag that says which side comes up first.

I considered keeping the path parameter and adding the other side's path next to it. That would cover turning over but not stepping, and it would leave the dialog juggling loose strings. Putting the position into activity fields is the other option, but `mPos` and `mType` already exist to repeat a tap after a permission grant, and browsing must not disturb them. State that lives exactly as long as the dialog is the cleaner fit.

The next question is how to change the picture. Loading a new path into the same `TouchImageView` looks simplest, but that view is a zooming one and probably keeps its scale and offset when its drawable changes. A user who has zoomed into a phone number on the front would then land on an arbitrary corner of the back. I don't want to depend on how that class resets itself, so every step inflates `dialog_template_preview` again and starts with a fresh view.

Inflating again has a cost that has to be handled. Glide keeps track of each view it has loaded into for as long as the activity lives, and these are full-size images loaded with the memory cache skipped. Paging through a long list would pile up bitmaps for views nobody can see. Before the new page is built I therefore look up the image view currently in the dialog and clear its request. On the first page there is no such view yet, the lookup gives null and the step is skipped.

The controls have to come from code, because the dialog's layout has only the image and the close icon that this function looks up, and I want to keep the work in this one class. Laying a bar over the bottom of the existing layout would risk covering part of a card, or the close icon if it happens to sit there. Instead I put the inflated layout and the controls into a vertical `LinearLayout`, with the layout taking all the height that is left. The picture area becomes a little shorter, and nothing is hidden. The controls use white text, which suits the black full-screen theme the dialog is created with.

At the ends of the list a button with nowhere to go should not be offered. I make it `INVISIBLE` and not `GONE`, so the three equal columns hold and the turn-over button does not jump sideways while browsing. The holder also refuses a step outside the list on its own, so the bounds do not rest on the buttons alone. Stepping keeps the side, because someone comparing backs wants the next back, not the next front.

Take three saved cards and a tap on the front of the middle one, position 1. Today the dialog loads that card's `frontOriginalImagePath` and that is all it can ever show. With the new code the same image comes up first, under it stands "Front of card 2 of 3", and the buttons read "Previous", "Show back" and "Next". Pressing "Show back" loads `backOriginalImagePath` of the same card and the caption becomes "Back of card 2 of 3". Pressing "Next" after that gives "Back of card 3 of 3", and "Next" disappears because 2 is not less than 2.

With a single saved card the position is 0 and the size is 1. There is nothing before it and nothing after it, so both stepping buttons are invisible and only the turn-over button remains. The caption reads "Front of card 1 of 1", which is a little redundant but still tells the user which side is up.

Closing needs one more thought. If the user has paged from the second card to the twentieth, returning to a list still parked at the second one loses the card they just found, and the save, share and edit actions are reached from the list. A dismiss listener scrolls the list to the last position, and only if it differs from the opening one. A plain open and close, or a walk that ends where it began, leaves the scroll position alone. The listener covers both the close icon and the back button, since the dialog stays cancelable.

Error handling should not shift under the existing cases. Today a bad position fails at the list lookup in the tap branch, before the function's try block is entered. The holder reads its card when it is constructed, also in the tap branch, so that stays the same. The page builder has no catch of its own around inflation, so if the first page cannot be built the exception still reaches the outer catch and no empty dialog appears. The image load keeps its own try block and the grey colour for a file that cannot be read.

The holder keeps a reference to the list it was given. A reload replaces the activity's list with a new one and does not empty the old, so an open preview can never have its cards pulled from under it. The main screen starts this activity with a plain intent, and nothing about that or about the permission callback changes.

A test should open the preview from the front and from the back and check the first caption and the turn-over label. It should then step through a list of three, confirming that the side is kept and that the outer buttons vanish at positions 0 and 2, and repeat this with one card. Another case should browse to a different card, close, and check that the list was asked to scroll there, while closing without moving asks for nothing. On a device I would also check by hand that a zoomed picture is followed by an unzoomed one, and that the shorter picture area looks right with the dialog's layout.

@@ -1,6 +1,7 @@
 /*
  * Lists saved business cards, each kept as a folder under the app cache, and lets the user preview
- * either side, copy both sides to the public Pictures folder, share them, open them for editing or
+ * either side full screen while turning cards over or stepping to their neighbours, copy both
+ * sides to the public Pictures folder, share them, open them for editing or
  * delete them. onCreate starts LoadCardsFromStorage, which rebuilds savedCardClassArrayList from
  * disk and attaches a fresh SavedCardAdapter. The adapter reports taps through
  * onAdapterItemTypeClick with an action string and a list position. Actions that need storage
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -276,13 +279,12 @@
         if (CommonUtilities.checkRequiredPermission(this)) {
             when (mType) {
                 "FrontCard" -> {
-                    val scc = savedCardClassArrayList[mPos]
-                    // The full-size image is previewed, not the thumbnail the list shows.
-                    showPreviewDialog(this, scc.frontOriginalImagePath)
+                    // The tapped side only decides what the preview shows first; the user can turn
+                    // the card over and browse the other cards from there.
+                    showPreviewDialog(this, CardPreviewPage(savedCardClassArrayList, mPos, true))
                 }
                 "BackCard" -> {
-                    val scc = savedCardClassArrayList[mPos]
-                    showPreviewDialog(this, scc.backOriginalImagePath)
+                    showPreviewDialog(this, CardPreviewPage(savedCardClassArrayList, mPos, false))
                 }
                 "Save to Gallery" -> {
                     val scc = savedCardClassArrayList[mPos]
@@ -573,8 +575,12 @@
 
     /* ######################################## Show Preview Dialog Method ######################################## */
 
+    /**
+     * Opens the full-screen preview on the given page. The page object is moved by the controls
+     * inside the dialog, so when the dialog closes it tells which card was shown last.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun showPreviewDialog(context: Context, imagePath: String) {
+    private fun showPreviewDialog(context: Context, page: CardPreviewPage) {
         try {
             // The fullscreen theme together with MATCH_PARENT in both directions makes the preview
             // cover the whole screen.
@@ -588,38 +594,154 @@
                 window.attributes = wlp
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.dialog_template_preview, null)
-            mDialog.setContentView(view)
-
-            /* Initialize Views */
-            val touchImageView = view.findViewById<TouchImageView>(R.id.touchImageView)
-            val ivCloseDialog = view.findViewById<AppCompatImageView>(R.id.ivCloseDialog)
-
-            /* Load Image in Card */
-            try {
-                // Both Glide caches are skipped, so each preview decodes the file as it currently
-                // is on disk, and the grey colour fills the view while it loads or if the path
-                // fails.
-                Glide.with(context)
-                        .load(imagePath)
-                        .apply(RequestOptions()
-                                .placeholder(R.color.colorBorderVeryLightGrey)
-                                .fallback(R.color.colorBorderVeryLightGrey)
-                                .error(R.color.colorBorderVeryLightGrey)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(touchImageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            /* Add Click Listeners */
-
-            ivCloseDialog.setOnClickListener { mDialog.dismiss() }
+            mDialog.setOnDismissListener {
+                // After browsing, the list follows to the card seen last, so its actions are at
+                // hand; without browsing the scroll position is left alone.
+                if (page.hasMoved) {
+                    findViewById<RecyclerView>(R.id.rvSavedCardsList).scrollToPosition(page.position)
+                }
+            }
+            showPreviewPage(context, mDialog, page)
 
             mDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Fills the dialog with the page's current side. The layout is inflated again for every page,
+     * so zoom and pan of the previous picture are never carried over to the next one.
+     */
+    private fun showPreviewPage(context: Context, mDialog: Dialog, page: CardPreviewPage) {
+        // Glide holds on to every view it has loaded into, so the outgoing full-size picture is
+        // released here; on the first page there is no such view yet.
+        val shownImageView: TouchImageView? = mDialog.findViewById<TouchImageView>(R.id.touchImageView)
+        if (shownImageView != null) {
+            Glide.with(context).clear(shownImageView)
+        }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_template_preview, null)
+
+        // The controls get their own strip below the layout, so they cover no part of the card.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(createPreviewControls(context, mDialog, page))
+        mDialog.setContentView(content)
+
+        /* Initialize Views */
+        val touchImageView = view.findViewById<TouchImageView>(R.id.touchImageView)
+        val ivCloseDialog = view.findViewById<AppCompatImageView>(R.id.ivCloseDialog)
+
+        /* Load Image in Card */
+        try {
+            // Both Glide caches are skipped, so each page decodes the file as it currently is on
+            // disk, and the grey colour fills the view while it loads or if the path fails.
+            Glide.with(context)
+                    .load(page.imagePath)
+                    .apply(RequestOptions()
+                            .placeholder(R.color.colorBorderVeryLightGrey)
+                            .fallback(R.color.colorBorderVeryLightGrey)
+                            .error(R.color.colorBorderVeryLightGrey)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(touchImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        /* Add Click Listeners */
+        ivCloseDialog.setOnClickListener { mDialog.dismiss() }
+    }
+
+    /**
+     * Builds the caption and the row of buttons shown under the picture; each button moves the page
+     * and then fills the dialog again.
+     */
+    private fun createPreviewControls(context: Context, mDialog: Dialog, page: CardPreviewPage): View {
+        val btnPrevious = createPreviewLabel(context, "Previous")
+        val btnTurnOver = createPreviewLabel(context, page.turnOverLabel)
+        val btnNext = createPreviewLabel(context, "Next")
+
+        // INVISIBLE keeps the space of a button that leads nowhere, so the others do not shift.
+        btnPrevious.visibility = if (page.hasPrevious) View.VISIBLE else View.INVISIBLE
+        btnNext.visibility = if (page.hasNext) View.VISIBLE else View.INVISIBLE
+
+        btnPrevious.setOnClickListener {
+            page.moveBy(-1)
+            showPreviewPage(context, mDialog, page)
+        }
+        btnTurnOver.setOnClickListener {
+            page.turnOver()
+            showPreviewPage(context, mDialog, page)
+        }
+        btnNext.setOnClickListener {
+            page.moveBy(1)
+            showPreviewPage(context, mDialog, page)
+        }
+
+        val buttonRow = LinearLayout(context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        for (button in arrayOf(btnPrevious, btnTurnOver, btnNext)) {
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val controls = LinearLayout(context)
+        controls.orientation = LinearLayout.VERTICAL
+        controls.addView(createPreviewLabel(context, page.caption))
+        controls.addView(buttonRow)
+        return controls
+    }
+
+    private fun createPreviewLabel(context: Context, text: String): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        // White is readable on the black theme of the preview dialog.
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        return label
+    }
+
+    /**
+     * The card and side the preview is showing. It keeps the list it was opened on, which a later
+     * load replaces but does not change.
+     */
+    private class CardPreviewPage(private val cards: List<SavedCardClass>, private val openedPosition: Int, private var isFront: Boolean) {
+
+        var position: Int = openedPosition
+            private set
+        private var scc: SavedCardClass = cards[openedPosition]
+
+        // The full-size image is previewed, not the thumbnail the list shows.
+        val imagePath: String
+            get() = if (isFront) scc.frontOriginalImagePath else scc.backOriginalImagePath
+        val caption: String
+            get() = (if (isFront) "Front" else "Back") + " of card " + (position + 1) + " of " + cards.size
+        val turnOverLabel: String
+            get() = if (isFront) "Show back" else "Show front"
+        val hasPrevious: Boolean
+            get() = position > 0
+        val hasNext: Boolean
+            get() = position < cards.size - 1
+        val hasMoved: Boolean
+            get() = position != openedPosition
+
+        fun turnOver() {
+            isFront = !isFront
+        }
+
+        /**
+         * Steps through the list and keeps the side; a step outside the list does nothing.
+         */
+        fun moveBy(step: Int) {
+            val target = position + step
+            if (target in cards.indices) {
+                position = target
+                scc = cards[target]
+            }
         }
     }
 
